The data detail bean carries two free quota records, one for VIP users and one for normal users. They have the same fields except that the quota value is a double in one and an int in the other. Today they share no common type, so any screen that shows "the free quota for this user" has to branch on the user type and handle each record class by hand. It also has to convert between them by hand, with no stated rule for how a fractional quota turns into a whole one. Callers want one way to read the quota that applies to a VIP or a normal user, whatever its record class. They also want a defined conversion between the two record types. The JSON shape must stay as it is.

The bean holds a detail response, and its JsonContentDTO owns two quota fields: vipFreeQuotaVO of type VipFreeQuotaVODTO and normalUserFreeQuotaVO of type NormalUserFreeQuotaVODTO. Both nested classes declare productId, freeQuotaNote, freeTimeType, freeQuotaId, freeQuotaValue and membertype. The only difference is that freeQuotaValue is a double in the VIP class and an int in the normal class. The class comment on the normal record says outright that "the two classes share no type and each needs its own handling". The file header says values move between them "only with a conversion", but no such conversion exists anywhere in the file.

The practical cost lands on the activities that take a JsonContentDTO and render it. To show the quota for the current user, each one has to pick a field by user type, then call getFreeQuotaValue on whichever class it got. It gets a double from one and an int from the other, so it either writes the display code twice or widens by hand in each place. Any code that wants to treat a VIP quota as a normal one has to copy six fields by hand and decide for itself what happens to a value like 2.5.

What I want is a read view both record classes implement, a single method on JsonContentDTO that picks the right record for a user type, and a static copyOf on each record class that builds one from any record. These are all methods and one nested interface. No field is added, renamed or retyped, so the JSON the server sends still maps onto exactly the same fields, and anything serialised from these beans comes out the same.

The view is a nested interface FreeQuota inside JsonContentDTO, placed just before the two record classes. It lists getProductId, getFreeQuotaNote, getFreeTimeType, getFreeQuotaId and getMembertype, which both classes already have with identical signatures, so they satisfy the interface as they stand. For the value I cannot reuse getFreeQuotaValue. The normal class returns int there and the VIP class returns double, and Java will not let one interface method cover both return types. So the interface gets getFreeQuotaAmount returning double. The VIP class returns its field unchanged, and the normal class returns its int widened to double. A double holds every int exactly, so the normal value reads back with no loss.

I considered the alternatives the code itself suggests. One is changing the normal record's freeQuotaValue to a double so the two classes line up. That changes the return type of getFreeQuotaValue on the normal record, and any caller assigning it to an int would stop compiling. It also changes what the bean claims about the server's data, which I do not want to touch. Another is a common superclass holding the five shared fields. That moves declared fields between classes for no gain a reader can see, and it still leaves the clashing freeQuotaValue in the subclasses. The interface is the smallest thing that gives one type without moving any state.

On JsonContentDTO, getFreeQuota(boolean vipUser) returns vipFreeQuotaVO when vipUser is true and normalUserFreeQuotaVO otherwise, typed as FreeQuota. I deliberately do not fall back to the other record when the requested one is null. The field comment already warns that either may be null on its own. Quietly showing a VIP quota to a normal user, or the reverse, would be wrong in a way that is hard to notice. A null return keeps the missing case visible to the caller, and the method's comment says so.

I also leave the product-level freeQuotaValue on JsonContentDTO out of getFreeQuota. It is a separate double on the product. Its comment only says where it lives and how its type compares with the two quota records, and nothing here says it should substitute for a missing per-user record, so wiring it in would be guesswork.

For conversion, VipFreeQuotaVODTO.copyOf(FreeQuota) creates a new record through the existing no-argument constructor and copies all six values through the existing setters. The value goes through getFreeQuotaAmount into setFreeQuotaValue(double), so nothing is lost from either source. NormalUserFreeQuotaVODTO.copyOf does the same, except the value has to fit an int. I use a plain (int) cast. The existing field comments in this file already describe the cut that way: the VIP comment says an int cast drops the .5 and gives 2, and the normal comment says 2.5 must be cut to 2. So the conversion follows the rule the file already states rather than inventing rounding.

I keep both factories static and named, rather than adding constructors. The record classes currently rely on their implicit no-argument constructor, and a deserialiser expects to find it. Declaring any other constructor would remove the implicit one unless I also wrote it out, and a static method avoids that question entirely. Both factories return null for a null source. That fits directly with getFreeQuota, whose result may be null and is a likely argument to copyOf.

The edge cases all sit in the int cast. Java's narrowing from double truncates toward zero, so 2.5 becomes 2 and -2.5 becomes -2, not -3. NaN becomes 0. Values beyond the int range clamp to Integer.MIN_VALUE or Integer.MAX_VALUE instead of wrapping. The setters have no range checks, as the field comments note, so a negative quota is copied through as it is. I state the truncation and the clamping in the normal copyOf comment so nobody has to look it up.

Here are worked values. Take a detail whose VIP record has freeQuotaValue 2.5 and membertype 1, and whose normal record has freeQuotaValue 3. Today a caller gets 2.5 from getVipFreeQuotaVO().getFreeQuotaValue() and 3 as an int from getNormalUserFreeQuotaVO().getFreeQuotaValue(), through two different types. Afterwards getFreeQuota(true).getFreeQuotaAmount() gives 2.5 and getFreeQuota(false).getFreeQuotaAmount() gives 3.0, both from one FreeQuota reference. Passing the VIP record to NormalUserFreeQuotaVODTO.copyOf gives a normal record with freeQuotaValue 2 and membertype 1. Passing that result back to VipFreeQuotaVODTO.copyOf gives 2.0; the fraction is gone, as the int field implies. If normalUserFreeQuotaVO was never set, getFreeQuota(false) returns null rather than the VIP record.

Several comments become false and need mending. The file header says every class has only plain getters and setters and that values move only with a conversion. The normal record's class comment says the classes share no type. The VIP record's class comment and the JsonContentDTO quota field comment should mention the new view so a reader finds it. The existing getters keep their names and return types, including isIsVipFree and getMembertype. So callers that pull getJsonContent from the outer bean and pass it to a showData or showDataDetail method see no change.

A test should check the following. getFreeQuota returns the same instance that was set for each flag, and null when only the other record is set. getFreeQuotaAmount returns 2.5 for a VIP record and 3.0 for a normal record set to 3. NormalUserFreeQuotaVODTO.copyOf turns 2.5 into 2 and -2.5 into -2, and copies the note, ids, time type and member type exactly. Both copyOf methods return null for null. A round-trip through serialisation should produce the same JSON as before, which confirms the interface and helpers add no properties.

@@ -1,9 +1,10 @@
 /*
  * Holds a data detail response whose JsonContentDTO describes one data product: names, codes,
  * prices, export and info types, counts and two free quota objects. The outer class adds paging, a
- * total, a canGetNextPage int and status fields, and every class here has only plain getters and
- * setters. VipFreeQuotaVODTO and NormalUserFreeQuotaVODTO share the same field names but differ in
- * one field's type, so values move between them only with a conversion.
+ * total, a canGetNextPage int and status fields. The classes hold plain getters and setters, plus
+ * a few read-only helpers for the free quotas. VipFreeQuotaVODTO and NormalUserFreeQuotaVODTO
+ * share the same field names but differ in one field's type; both implement FreeQuota, which reads
+ * the quota value as a double, and each offers copyOf to convert from any FreeQuota.
  */
 package cn.jalmerel.policyexpress.model.bean.home;
 
@@ -137,7 +138,8 @@
         private String dataTypeName;
         /**
          * Two quota objects of different types; either may be null on its own, since nothing ties
-         * their setters together.
+         * their setters together. getFreeQuota reads the one that applies to a VIP or a normal
+         * user through the shared FreeQuota view.
          */
         private VipFreeQuotaVODTO vipFreeQuotaVO;
         private NormalUserFreeQuotaVODTO normalUserFreeQuotaVO;
@@ -436,10 +438,43 @@
         }
 
         /**
+         * Returns the quota that applies to the given kind of user: the VIP quota when vipUser is
+         * true, otherwise the normal user quota. Returns null when that quota was never set; the
+         * other quota is not used as a fallback, since it belongs to a different user type.
+         */
+        public FreeQuota getFreeQuota(boolean vipUser) {
+            if (vipUser) {
+                return vipFreeQuotaVO;
+            }
+            return normalUserFreeQuotaVO;
+        }
+
+        /**
+         * A read view shared by VipFreeQuotaVODTO and NormalUserFreeQuotaVODTO, so a caller can
+         * handle either quota record through one type. The quota value is read as a double, which
+         * holds every int value exactly.
+         */
+        public interface FreeQuota {
+
+            int getProductId();
+
+            String getFreeQuotaNote();
+
+            int getFreeTimeType();
+
+            int getFreeQuotaId();
+
+            int getMembertype();
+
+            double getFreeQuotaAmount();
+        }
+
+        /**
          * Holds one VIP quota record: ids, a note, a time type int, a member type int and a double
-         * quota value. Static nested, so it can be created apart from the outer classes.
-         */
-        public static class VipFreeQuotaVODTO {
+         * quota value. Static nested, so it can be created apart from the outer classes. It
+         * implements FreeQuota, and copyOf builds one from any other FreeQuota.
+         */
+        public static class VipFreeQuotaVODTO implements FreeQuota {
 
             private int productId;
             private String freeQuotaNote;
@@ -497,6 +532,32 @@
             }
 
             /**
+             * Returns freeQuotaValue unchanged; it is the same value getFreeQuotaValue gives.
+             */
+            @Override
+            public double getFreeQuotaAmount() {
+                return freeQuotaValue;
+            }
+
+            /**
+             * Builds a VIP quota record with every field copied from source. The quota value is
+             * read as a double, so nothing is lost. Returns null when source is null.
+             */
+            public static VipFreeQuotaVODTO copyOf(FreeQuota source) {
+                if (source == null) {
+                    return null;
+                }
+                VipFreeQuotaVODTO copy = new VipFreeQuotaVODTO();
+                copy.setProductId(source.getProductId());
+                copy.setFreeQuotaNote(source.getFreeQuotaNote());
+                copy.setFreeTimeType(source.getFreeTimeType());
+                copy.setFreeQuotaId(source.getFreeQuotaId());
+                copy.setFreeQuotaValue(source.getFreeQuotaAmount());
+                copy.setMembertype(source.getMembertype());
+                return copy;
+            }
+
+            /**
              * The lower-case spelling of membertype is kept in the accessor names getMembertype
              * and setMembertype.
              */
@@ -510,10 +571,11 @@
         }
 
         /**
-         * Has the same field set as VipFreeQuotaVODTO except that freeQuotaValue is an int, so the
-         * two classes share no type and each needs its own handling.
-         */
-        public static class NormalUserFreeQuotaVODTO {
+         * Has the same field set as VipFreeQuotaVODTO except that freeQuotaValue is an int. Both
+         * implement FreeQuota, so the shared fields and the quota value, read as a double, can be
+         * handled through that one type.
+         */
+        public static class NormalUserFreeQuotaVODTO implements FreeQuota {
 
             private int productId;
             private String freeQuotaNote;
@@ -569,6 +631,34 @@
                 this.freeQuotaValue = freeQuotaValue;
             }
 
+            /**
+             * Returns freeQuotaValue widened to a double, so 3 reads as 3.0 with no loss.
+             */
+            @Override
+            public double getFreeQuotaAmount() {
+                return freeQuotaValue;
+            }
+
+            /**
+             * Builds a normal user quota record with every field copied from source. The quota
+             * value is cut toward zero by an int cast, so 2.5 becomes 2 and -2.5 becomes -2; NaN
+             * becomes 0, and values beyond the int range become Integer.MIN_VALUE or
+             * Integer.MAX_VALUE. Returns null when source is null.
+             */
+            public static NormalUserFreeQuotaVODTO copyOf(FreeQuota source) {
+                if (source == null) {
+                    return null;
+                }
+                NormalUserFreeQuotaVODTO copy = new NormalUserFreeQuotaVODTO();
+                copy.setProductId(source.getProductId());
+                copy.setFreeQuotaNote(source.getFreeQuotaNote());
+                copy.setFreeTimeType(source.getFreeTimeType());
+                copy.setFreeQuotaId(source.getFreeQuotaId());
+                copy.setFreeQuotaValue((int) source.getFreeQuotaAmount());
+                copy.setMembertype(source.getMembertype());
+                return copy;
+            }
+
             public int getMembertype() {
                 return membertype;
             }
